The apply record list shows each record's date as month and day only, so once records span more than one year they cannot be told apart. An application from March last year and one from March this year both read "03-05", and the rows give no hint which is older. The list should keep the short month-day form for records from the current year, since those are most of what users see. Records from any other year should show the full year, month and day, so the history reads unambiguously across the year boundary.

Today the adapter builds a single `SimpleDateFormat` with the pattern "MM-dd" in its constructor. The comment next to it already admits the problem: the year is dropped, so a record from 5 March prints as "03-05". In `getView` every row's date goes through that one formatter via `form.format(aor.getTime().getTime())`. Nothing else on the row carries the year. The amount column only shows "￥" and the amount, and the icon only shows the status.

This is a real gap for this screen. It is a history of applications fetched and appended page by page through `addAll`. In `CreditRatingActivity` the records come straight from a parsed JSON array. A user with a longer history gets rows from different years that look identical in the date column. Two reviewed applications dated "03-05" could be a year apart, and nothing tells the user that.

The simplest option is to switch the pattern to "yyyy-MM-dd" everywhere. That makes every row longer, including the common case of recent records, where the year adds nothing. The narrow date column was probably sized around five characters, and that still has to be checked in the row layout. I prefer to keep "MM-dd" for the current year and widen only the rows that need it. That is also the usual convention in lists like this.

I don't want to depend on the exact type that `getTime()` returns on `OverApplyRecord`. The present code calls `.getTime()` on it again and passes the result to `form.format`. That value is either a `Date` or a millisecond `long`, depending on what the entity holds, and both are accepted by `DateFormat.format(Object)`. So I decide the year with a third formatter using the pattern "yyyy". I compare its output for the record with its output for `new Date()`. Both values go through formatters of the same kind, so the result does not depend on how the time is represented. I never have to unpack a `Calendar` or convert a `long` by hand. A new helper takes the time as `Object` and returns either the short or the full string. Passing an `Object` routes through `Format.format(Object)` instead of the `Date` overload. `DateFormat` handles that path for both `Date` and `Number`, so the short output for a current-year record is exactly what it is now.

The current year is taken inside `getView` on each call rather than once in the constructor. If it were fixed at construction, an activity left open across New Year would keep treating last year's records as current and show them without a year. One extra `Date` and two short formats per bound row is negligible next to inflating or rebinding the view. Caching it in a field that is refreshed on `notifyDataSetChanged` would still go stale for a list that is only scrolled. Computing it per row keeps the logic obviously correct.

Take a record whose time is 5 March 2023, viewed during 2024. The current line prints "03-05". With the new lines, `yearForm` gives "2023" for the record and "2024" for now, so the full formatter prints "2023-03-05". A record from 20 November 2024 viewed in 2024 gets "2024" on both sides, takes the short branch, and prints "11-20", the same as today. A record dated in the future year, for instance one stamped just after midnight on 1 January by a server ahead of the device clock, also differs in year and shows in full. Since it is ambiguous relative to the device's year, that is acceptable.

All three formatters use the default locale and time zone, as the existing one does. The year comparison and the printed date therefore agree about which day and year a timestamp falls in. In a locale whose digits are not ASCII, both "yyyy" strings use the same digits, so the equality check still holds. Around midnight on 31 December, the record's year and the current year are both judged in the device's zone. A record from the last minutes of the year shows in short form until the clock rolls over. After that it shows in full on the next bind.

Several comments need updating. The class comment says each row shows a month-day date, which stops being the whole truth. The constructor comment about "MM-dd" dropping the year now has to explain both patterns with their examples. I give the two new fields short comments in the same mixed style as `form`. The new helper gets a Javadoc in the same form as `addAll`. The only new import is `java.util.Date`, placed in alphabetical order with the other `java.util` imports.

Callers are unaffected in their API. The constructor signature, `addAll`, `getItem` and `getItemId` keep their behaviour. The activity's two lines, constructing the adapter and appending the parsed records, compile and behave as before. The only visible difference is the text in the date column for records outside the current year. That is the point of the change, and the task states it.

A test should pin down both branches. A record time in the current year should format as "MM-dd", matching the old output exactly. A time in a previous year should format as "yyyy-MM-dd", with a concrete case like 5 March 2023 giving "2023-03-05". The year boundary is worth covering too: 31 December of last year should carry the year, and 1 January of this year should not. To avoid depending on the real clock, the helper takes the current year as a parameter, which lets a test pass a fixed year string directly.

@@ -15,26 +15,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists apply records; each row shows the amount, a month-day date and a status icon.
+ * Lists apply records; each row shows the amount, a date and a status icon. The date is month-day
+ * for records from the current year and year-month-day for records from any other year.
  */
 public class ApplyRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<OverApplyRecord> data;   //OverApplyRecord是这一页要显示的信息
 	private LayoutInflater layout;
 	private SimpleDateFormat form;        //SimpleDateFormat:一个以与语言环境有关的方式来格式化和解析日期的具体类
+	private SimpleDateFormat fullForm;    //非今年的记录使用，带年份
+	private SimpleDateFormat yearForm;    //只取年份，用于判断记录是否为今年
 	private Map<Integer, Drawable>drawMap;
 	
     public ApplyRecordAdapter(Context mContext){
 		context = mContext;
 		data = new ArrayList<OverApplyRecord>();    //ArrayList类实现了可调整大小的数组。当更多的元素加入到ArrayList中时，其大小将会动态地增长
 		layout = LayoutInflater.from(mContext);     //获取布局信息
-		// "MM-dd" drops the year, so a record from 5 March prints as "03-05".
+		// "MM-dd" is used for records from the current year, so a record from 5 March prints as
+		// "03-05"; records from any other year use "yyyy-MM-dd", e.g. "2023-03-05".
 		form = new SimpleDateFormat("MM-dd");       //日期类
+		fullForm = new SimpleDateFormat("yyyy-MM-dd");
+		yearForm = new SimpleDateFormat("yyyy");
 		Resources res = mContext.getResources();
 		drawMap = new HashMap<Integer, Drawable>();
 		// Status codes 0 to 3 map to icons; any other status gets null from the map, which clears
@@ -78,7 +85,8 @@
 		OverApplyRecord aor = getItem(position);
 		// An amount of 500 shows as "￥500".
 		vh.amount.setText("￥"+aor.getAmount());           //getAmount:金额
-		vh.date.setText(form.format(aor.getTime().getTime()));
+		String thisYear = yearForm.format(new Date());   //每次取当前年份，跨年后不会沿用旧值
+		vh.date.setText(formatDate(aor.getTime().getTime(), thisYear));
 		vh.state.setImageDrawable(drawMap.get(aor.getStatus()));  //按状态显示对应图标
 		return convertView;
 	}
@@ -92,6 +100,17 @@
 	}
 	
 	/**
+	 * Formats a record time for the date column: month-day when the record falls in thisYear,
+	 * year-month-day otherwise, so rows from different years cannot be confused.
+	 */
+	private String formatDate(Object time, String thisYear){
+		if (thisYear.equals(yearForm.format(time))) {
+			return form.format(time);
+		}
+		return fullForm.format(time);
+	}
+	
+	/**
 	 * Kept in the row's tag so findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder{
